When a tag column gets a small `width`, it lays itself out badly. The 36dp label always keeps its space, so the canvas shrinks below the height of a single item and can even get a negative height. The slot count then goes up again as the space shrinks. Narrow columns should give the available height to the mood items and show the tag name only when at least one item still fits above it. Screen readers must still get the name when it is not drawn. The slot count must never exceed what fits, and columns with enough room must look as they do today.

`showTelviRenRow` derives its vertical layout from `width`. It subtracts `itemSpacing` (8) and `itemSize` (36) to get `barHeight`, then computes `slotCount` from that height. The first slot takes `itemWidth` (36) and each further slot takes `itemGap` (8). For a width of 200dp this gives a 156dp canvas and 120 / 8 + 1 = 16 slots, which is sensible.

The trouble starts once `barHeight` drops below 36dp, which happens for any width under 80dp. The label still takes its full 36dp plus the gap, so the canvas can no longer hold one item. At a width of 72dp the canvas is 28dp tall and the slot count is 0, so the column spends its space on a name with no slot for the items it belongs to. Below 44dp `barHeight` is negative, which has no meaning as a canvas height.

The `abs` around the slot formula hides this. For small heights the expression inside it goes negative, and `abs` turns that into a positive count that grows as the space shrinks. A width of 60dp leaves 16dp, the formula gives -1.5, and the drawer receives 1 slot. A width of 20dp gives a `barHeight` of -24dp, the formula gives -6.5, and the drawer receives 6 slots for a canvas with no usable height. The sign carries the information that nothing fits, so it has to be respected.

Replacing `abs` with a lower bound of zero would correct the count, but a 60dp column would still be mostly label with nothing above it. The items are the point of the column, so I let the label give way first. The label stays if the height above it is at least `itemWidth`; otherwise the canvas takes the whole `width` value, bounded below by 0dp. I also considered shrinking the label box gradually, but the text has a fixed 36dp box and a fixed caption style, so a shorter box would mostly produce a clipped name.

Canvas height, slot count and label visibility now depend on each other, so I compute them together in one private function and remember the result under `width`. Keeping them in separate `remember` calls would spread the threshold over several places, where the parts could drift apart. The function returns a small data class, and destructuring it keeps the names `barHeight` and `slotCount`, so the call to `MoodCirclesDrawer` takes the same arguments in the same order.

With the new rule, a width of 200dp still gives 156dp, 16 slots and a visible label. A width of 60dp gives a 60dp canvas, no label and 24 / 8 + 1 = 4 slots. A width of 20dp gives a 20dp canvas and 0 slots, because even without the label one item does not fit. The drawer already receives 0 today at a width of 72dp, so zero is not a new input for it, although how it draws that case still has to be checked.

The boundary deserves attention. At exactly 80dp the height above the label is 36dp, so the label stays and there is 1 slot, the same as now. At 79dp the label goes and the canvas jumps to 79dp with 6 slots. That step is abrupt, but it follows from dropping a whole label at once, and columns given the same width all switch together. From 80dp upwards the old formula was already at least 1 before `abs` was applied, so height and count are unchanged there.

Dropping the text also drops the only thing in the column that tells accessibility services which tag it shows. When the label is hidden I therefore put `data.tagName` on the canvas as its content description. When the label is visible I leave the canvas without one, because the name would otherwise be announced twice. The column needs no special handling for its spacing: `Arrangement.spacedBy` only puts space between children, so a lone canvas gets no stray 8dp gap.

A Compose UI test can pin this down through the composable itself. At 200dp and at 80dp the tag name should exist as text, and no node should have it as a content description. At 79dp and 60dp the text should be absent, and the node with the content description should be as tall as the given width. The slot count is only passed to the drawer, so checking it directly would need a screenshot comparison or a more visible helper; I would start with the layout assertions.

@@ -1,7 +1,8 @@
 /*
  * Lays out one tag column: a canvas whose height is derived from the given width, with the tag
- * name underneath. The canvas height, a slot count computed from it and two ARGB colours are
- * handed to MoodCirclesDrawer, and the result is invoked on the canvas's draw scope.
+ * name underneath if an item still fits above it. The canvas height, a slot count computed from it
+ * and two ARGB colours are handed to MoodCirclesDrawer, and the result is invoked on the canvas's
+ * draw scope.
  */
 package app.analyze.quadrants
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,7 +29,6 @@
 import app.theme.LocalAppColorPalette
 import app.theme.LocalTypography
 import org.lanmenia.telviren.ui.mood.MoodCategory
-import kotlin.math.abs
 
 /**
  * Sizes are in dp; itemSize is also the fixed height of the tag name text under the canvas.
@@ -44,17 +46,30 @@
  */
 val moodCategories = listOf(MoodCategory.HighEnergyPleasant, MoodCategory.HighEnergyPleasant, MoodCategory.HighEnergyPleasant, MoodCategory.HighEnergyPleasant, MoodCategory.HighEnergyPleasant, MoodCategory.HighEnergyPleasant, MoodCategory.HighEnergyPleasant, MoodCategory.HighEnergyPleasant, MoodCategory.HighEnergyPleasant, MoodCategory.HighEnergyPleasant, MoodCategory.HighEnergyPleasant, MoodCategory.HighEnergyPleasant, MoodCategory.HighEnergyPleasant, MoodCategory.LowEnergyPleasant, MoodCategory.LowEnergyPleasant, MoodCategory.LowEnergyPleasant, MoodCategory.LowEnergyUnpleasant, MoodCategory.LowEnergyUnpleasant, MoodCategory.LowEnergyUnpleasant, MoodCategory.HighEnergyUnpleasant, MoodCategory.HighEnergyUnpleasant)
 
+/** Canvas height, number of item slots that fit into it, and whether the tag name is drawn. */
+private data class TagColumnLayout(val barHeight: Dp, val slotCount: Int, val showLabel: Boolean)
+
+/**
+ * Keeps the label only if at least one item still fits above it; otherwise the canvas gets all the
+ * space. The slot count is 0 when not even one item fits.
+ */
+private fun tagColumnLayout(width: Dp): TagColumnLayout {
+    // Subtracts the column spacing and the itemSize-tall label from width so the canvas and label
+    // together fit within it; for example, a width of 200dp gives 156dp.
+    val heightAboveLabel = width - itemSpacing.dp - itemSize.dp
+    val showLabel = heightAboveLabel >= itemWidth.dp
+    val barHeight = if (showLabel) heightAboveLabel else maxOf(width, 0.dp)
+    val slotCount = ((barHeight.value - itemWidth) / itemGap + 1).toInt().coerceAtLeast(0)
+    return TagColumnLayout(barHeight, slotCount, showLabel)
+}
+
 @Composable
 fun showTelviRenRow(data: CheckInTagBarData, width: Dp, modifier: Modifier, verticalPadding: Dp) {
     // Both colours are computed once as ARGB ints, not on every recomposition; the second one is
     // black at 55% opacity.
     val struct = remember { Color.White.toArgb() }
     val initialMoodFilterCountFaceEnergy = remember { Color.Black.copy(alpha = 0.55f).toArgb() }
-    // Subtracts the column spacing and the itemSize-tall label from width so the canvas and label
-    // together fit within it; for example, a width of 200dp gives 156dp.
-    val barHeight = remember(width) { width - itemSpacing.dp - itemSize.dp }
-    // Number of item slots that fit into the bar height
-    val slotCount = remember(barHeight) { abs((barHeight.value - itemWidth) / itemGap + 1).toInt() }
+    val (barHeight, slotCount, showLabel) = remember(width) { tagColumnLayout(width) }
     val defaultUserRegion = LocalAppColorPalette.current.accentStart
 
     Column(
@@ -63,20 +78,23 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The canvas is verticalPadding wide and barHeight tall, and spacedBy(itemSpacing) puts a
-        // gap between it and the label.
-        Canvas(modifier = Modifier.width(verticalPadding).height(barHeight)) {
+        // gap between it and the label. Without a label it carries the tag name for screen readers.
+        val nameSemantics = if (showLabel) Modifier else Modifier.semantics { contentDescription = data.tagName }
+        Canvas(modifier = Modifier.width(verticalPadding).height(barHeight).then(nameSemantics)) {
             MoodCirclesDrawer(data, barHeight, verticalPadding, slotCount, struct, initialMoodFilterCountFaceEnergy)(this)
         }
 
-        // Font padding is dropped and overflow is ellipsized so the name stays inside its
-        // 36dp-high box.
-        Text(
-            text = data.tagName,
-            modifier = Modifier.height(itemSize.dp),
-            color = defaultUserRegion,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            style = LocalTypography.current.captionMono.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-        )
+        if (showLabel) {
+            // Font padding is dropped and overflow is ellipsized so the name stays inside its
+            // 36dp-high box.
+            Text(
+                text = data.tagName,
+                modifier = Modifier.height(itemSize.dp),
+                color = defaultUserRegion,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                style = LocalTypography.current.captionMono.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+            )
+        }
     }
 }
